Consignments can only be fetched by their internal row ID. The consignment number is what people actually quote, and it is what add hands out from its own counter. Yet there is no way to find a consignment from that number: retrieve returns the whole table and ignores its argument, and retrieveBy accepts only an integer ID. Please provide a lookup by consignment number. It should tolerate surrounding spaces and clearly signal when no consignment carries the number. Existing lookups must behave exactly as they do now.

Today the class has two ways to read consignments. retrieve runs fetchALLCONSSQL and copies every row into a Vector. retrieveBy binds Integer.parseInt(pdata) into fetchCONSSQL, which filters on ID. The only key a reader can use is therefore the row ID. Yet add deliberately draws CONS_NBR from a separate counter, so the consignment number and the ID drift apart. Add runs on DX_CONS at 7 and CONS_NBR at 1000, and the row gets ID 8 with number "1001". Anyone holding "1001" has no means of getting back to row 8 short of pulling the whole table with retrieve and scanning it.

I want a third read method that filters on CONS_NBR. It mirrors retrieveBy: same connection handling, same catch-and-print. I considered making retrieve honour its pdata argument as a number filter, since it currently ignores it. But the profile class passes a criteria string into retrieve, and today that always yields every row. Reinterpreting that argument would silently change what that caller gets. I also considered overloading retrieveBy to guess whether pdata is an ID or a number. Both are digit strings, so that is ambiguous by construction. A separately named public method is the only option that leaves existing callers untouched.

The new method needs a different miss signal from retrieveBy. retrieveBy returns a freshly constructed CONSListItem on a miss, and the caller has to infer absence from default field values. For a number lookup, "no such consignment" is the common, expected outcome, so I return null on a miss, on a failure, and when the argument is null or blank. The blank case returns before a connection is taken. The argument is trimmed before binding, so " 1001 " finds the row stored as "1001". CONS_NBR is bound with setString, matching how add stores it, so the comparison is textual. "01001" will not match "1001", and I leave it that way rather than guess at normalisation rules.

The counter should make numbers unique, but nothing in the schema I can see guarantees that, since update can set CONS_NBR to anything. So the new SQL orders by ID and the method takes the first row. It then returns the oldest consignment with that number rather than whichever the database happens to return first.

Writing the method exposed that the seven-line block mapping a row onto CONSListItem already exists twice, in retrieve and retrieveBy, and would become a third copy. I pull it into a private readRow helper that builds a new CONSListItem from the current row and returns it. retrieve now adds readRow(rs) per row. retrieveBy assigns cli = readRow(rs) when a row exists. That is equivalent to filling in the item it constructed earlier, because the helper starts from the same no-argument constructor and sets the same seven fields. The helper declares throws Exception, which every caller already catches, so no new import is needed.

One comment becomes inaccurate. The class header says each static method gets its own connection, which would no longer hold for the private helper. I reword it to say each public method.

For a test, I would seed DX_CONS with IDs 8 and 9 carrying numbers "1001" and "1002". Then retrieveByConsNbr("1001") should give an item with id 8, as should " 1001 ". "9999", "" and null should all give null. A second row re-using "1001" with ID 12 should still yield id 8. retrieve and retrieveBy("8") should return exactly the same field values as before, including the default item from retrieveBy("42") when there is no such ID.

Under the present code, finding "1001" takes retrieve plus a manual scan. With the change, it is one indexed-style query returning the row with id 8, and a lookup of "9999" returns null instead of an item the caller must second-guess.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the ACCS.DX_CONS table, mapping ID, CONS_NBR, the two date columns,
- * CARRIER and the two location codes onto CONSListItem. Each static method gets its own connection
+ * CARRIER and the two location codes onto CONSListItem. Each public method gets its own connection
  * from TDBService. add draws on two counters in ACCS.NEXT_OID: the DX_CONS row supplies the row
  * ID, and the CONS_NBR row supplies the consignment number. It writes both counters and the new
  * row in one transaction, which it rolls back on failure. Every method catches Exception and
@@ -23,6 +23,7 @@
 	 */
 	private static String fetchALLCONSSQL = "SELECT ID,CONS_NBR,CREATE_DATE,CARRIER,ORIGINAL_LOCATION_CODE,DESTINATION_LOCATION_CODE,ARRIVED_DATE FROM ACCS.DX_CONS";
 	private static String fetchCONSSQL = "SELECT ID,CONS_NBR,CREATE_DATE,CARRIER,ORIGINAL_LOCATION_CODE,DESTINATION_LOCATION_CODE,ARRIVED_DATE FROM ACCS.DX_CONS WHERE ID=?";
+	private static String fetchCONSByNbrSQL = "SELECT ID,CONS_NBR,CREATE_DATE,CARRIER,ORIGINAL_LOCATION_CODE,DESTINATION_LOCATION_CODE,ARRIVED_DATE FROM ACCS.DX_CONS WHERE CONS_NBR=? ORDER BY ID";
 	/**
 	 * update appends the column name and the ID condition to this prefix, for example UPDATE
 	 * ACCS.DX_CONS SET  CARRIER=? WHERE ID = ?.
@@ -41,15 +42,7 @@
 			PreparedStatement pstmt = conn.prepareStatement(fetchALLCONSSQL);
 			ResultSet rs = pstmt.executeQuery();
 			while(rs.next()){
-				CONSListItem cli = new CONSListItem();				
-				cli.id = rs.getInt("ID");
-				cli.cons_nbr = rs.getString("CONS_NBR");
-				cli.create_date = rs.getDate("CREATE_DATE");
-				cli.carrier = rs.getString("CARRIER");
-				cli.original_location_code = rs.getString("ORIGINAL_LOCATION_CODE");
-				cli.destination_location_code = rs.getString("DESTINATION_LOCATION_CODE");
-				cli.arrived_date = rs.getDate("ARRIVED_DATE");				
-				result.addElement(cli);
+				result.addElement(readRow(rs));
 			}
 			rs.close();
 			conn.close();		
@@ -72,15 +65,36 @@
 			pstmt.setInt(1,Integer.parseInt(pdata));
 			ResultSet rs = pstmt.executeQuery();
 			if(rs.next()){
-				cli.id = rs.getInt("ID");
-				cli.cons_nbr = rs.getString("CONS_NBR");
-				cli.create_date = rs.getDate("CREATE_DATE");
-				cli.carrier = rs.getString("CARRIER");
-				cli.original_location_code = rs.getString("ORIGINAL_LOCATION_CODE");
-				cli.destination_location_code = rs.getString("DESTINATION_LOCATION_CODE");
-				cli.arrived_date = rs.getDate("ARRIVED_DATE");				
-			}
-			rs.close();
+				cli = readRow(rs);
+			}
+			rs.close();
+			conn.close();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return cli;
+	}
+	
+	/**
+	 * Looks a consignment up by its consignment number rather than its row ID. pdata is trimmed
+	 * before it is bound and compared as text. Returns null when pdata is null or blank, when no
+	 * row has that number, or on failure. Should more than one row carry the number, the one
+	 * with the lowest ID is returned.
+	 */
+	public static CONSListItem retrieveByConsNbr(String pdata){
+		if(pdata == null || pdata.trim().length() == 0) return null;
+		TDBService dbservice = TDBService.startTDBService();
+		CONSListItem cli = null;
+		try{
+			Connection conn = dbservice.getConnection();
+			PreparedStatement pstmt = conn.prepareStatement(fetchCONSByNbrSQL);
+			pstmt.setString(1,pdata.trim());
+			ResultSet rs = pstmt.executeQuery();
+			if(rs.next()){
+				cli = readRow(rs);
+			}
+			rs.close();
+			pstmt.close();
 			conn.close();
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -205,6 +219,22 @@
 		}
 	}
 	
+	/**
+	 * Maps the current row of a result set from one of the SELECTs above onto a new
+	 * CONSListItem.
+	 */
+	private static CONSListItem readRow(ResultSet rs) throws Exception{
+		CONSListItem cli = new CONSListItem();
+		cli.id = rs.getInt("ID");
+		cli.cons_nbr = rs.getString("CONS_NBR");
+		cli.create_date = rs.getDate("CREATE_DATE");
+		cli.carrier = rs.getString("CARRIER");
+		cli.original_location_code = rs.getString("ORIGINAL_LOCATION_CODE");
+		cli.destination_location_code = rs.getString("DESTINATION_LOCATION_CODE");
+		cli.arrived_date = rs.getDate("ARRIVED_DATE");
+		return cli;
+	}
+	
 	public static void main(String args[]){
 	}
 }
